The bean's defaults are spelled out in more than one place, and the code that sets them has drifted into copy-and-paste. The no-arg constructor assigns every default field by field, even though the all-arguments constructor already stores each property. The "VIEW_TARGET" fallback is typed twice. The default navigation path repeats the same create-and-name steps for each of its five links. A new default or link would have to be added in several places, which invites mismatches. The duplication should go, and every default value and the default path must stay exactly as they are today.

The class has two constructors. The no-arg one sets `isMultipleSelection` to true, `privLevel` to the literal "VIEW_TARGET", creates three fresh `TargetTypesOption` instances and sets the four show-by flags to true. It leaves `returnURL`, `navPath` and `trainData` at null. The twelve-argument constructor stores whatever it is given. So the no-arg constructor is the full constructor called with a fixed set of values, written out by hand. A new property would need a line in both bodies. Nothing ties them together, so one of them could easily be missed.

The literal "VIEW_TARGET" appears as the constructor default and again as the fallback in `getPrivilegeLevel`. That getter replaces a null, empty or whitespace-only `privLevel` with "VIEW_TARGET" and stores it. These two places express one fact: the default privilege level. They should share one definition, so they cannot disagree later.

The third piece of duplication is in `getNavPath`. When `navPath` is null it allocates five `Link` objects. Each follows the same `new Link()` then `setName(...)` steps, and two of them also call `setText(...)`. The fourth link additionally gets `setDestination(returnURL)` when `returnURL` is not null. This accounts for about twenty lines of near-identical statements. The structure of the path is hard to read at a glance because the names are buried among the assignments.

My plan has three parts. First, I introduce a private static constant for the default privilege level and use it in both places. Second, the no-arg constructor delegates to the full constructor through `this(...)`. Third, the link construction in `getNavPath` goes through a small private helper that takes a name and an optional text.

Delegation could also run the other way: the no-arg constructor could stay as the source of defaults and the full constructor could call it and then overwrite fields. That would still assign each field twice in the full constructor and keep the duplicated assignment list. Delegating from the no-arg constructor to the full one is the natural direction. The full constructor already assigns everything. The no-arg one only has to name the values. The call becomes `this(null, null, null, true, DEFAULT_PRIV_LEVEL, new TargetTypesOption(), new TargetTypesOption(), new TargetTypesOption(), true, true, true, true)`. A static constant may be used in an explicit constructor invocation, so this compiles. The three `TargetTypesOption` objects are still separate instances, created fresh per bean, exactly as before.

I want to confirm that delegation changes no state. Under the present code, `new TargetSearchUIBean()` leaves `returnURL`, `navPath`, `trainData` and `selectedTargetsList` null. It has `isMultipleSelection` true, `privLevel` equal to "VIEW_TARGET", three non-null type options and all four show-by flags true. Under the new code, the full constructor receives null for `returnURL`, `navPath` and `trainData`, and the same values for the rest. `selectedTargetsList` is set by neither constructor and so stays null. The resulting object is the same field for field.

This matters for the test that builds a default bean and then calls `setTargetTypesOption`. It also matters for the selection controller, which creates a default bean, sets the train data and the selected list, and then reads `getReturnURL()`, expecting null when nothing set it. Both behave as before.

The constant is private. The public `TARGET_*` and related key constants are a published surface other code may rely on. The default privilege level has never been public, so making it a private constant adds no new API. `getPrivilegeLevel` still compares in the same way, with `privLevel == null || privLevel.trim().length() == 0`, and still stores the fallback. For example, a bean built with the full constructor and a `privLevel` of "   " returns "VIEW_TARGET" today and will return the same value from the constant. A value of "FULL_TARGET" is returned unchanged in both cases. Callers that pass the level into a statement parameter see identical strings.

For the navigation path, the helper is `createLink(String name, String text)`. It constructs a `Link`, calls `setName(name)`, and calls `setText(text)` only when `text` is not null. That null check is deliberate. The first three default links never had `setText` called on them. I do not know whether `Link` treats an explicit `setText(null)` the same as an untouched text. Skipping the call keeps the objects in the same state as today. The helper sets no destination. The conditional `setDestination(returnURL)` for the "callingPage" link stays inline in `getNavPath`, right after that link is created, with its existing comment.

Ordering is preserved. Today link 3 gets its name, then its text, then possibly its destination, and only then is link 4 created. In the new code the helper sets name then text for link 3, the destination follows, and link 4 is created next. Take a bean whose `returnURL` is "/em/console/x". Today `getNavPath()` returns five links named "/", "targets", "pref", "callingPage" and "selectTarget". The fourth carries the text "Calling Page" and the destination "/em/console/x". The fifth carries the text "Select Target". The new code builds the same array with the same names, texts and destination. With `returnURL` null, the fourth link has no destination in both versions. The link factory reads this path from a cached bean, and it will get the same array.

The lazy caching is also unchanged. The array is built only when `navPath` is null and is then stored in the field, so later calls return the same array even if `returnURL` changes. The existing comment in `getNavPath` about this stays accurate. The comment in `setNavPath` about a null argument triggering a rebuild of the default five-link path also stays true.

Some comments need attention. The no-arg constructor's comment describes what it enables and what stays null. It remains correct, but I reword it slightly so it speaks of the defaults. The full constructor's javadoc should mention that the no-arg constructor delegates to it. Its inline comment contrasts the two constructors: the full one stores values as given, so the type options may be null, and a null `privLevel` still falls back to "VIEW_TARGET". That comment remains correct and can stay.

A test should cover three things. A default-constructed bean should report the same getter values as before: multi-selection true, privilege level "VIEW_TARGET", non-null and distinct type options, all show-by flags true, and null return URL, train data and selected list. `getNavPath()` should give five links with the expected names, texts on the fourth and fifth links only, and a destination on the fourth exactly when a return URL was set before the first call. Finally, a blank privilege level passed to the full constructor should come back as "VIEW_TARGET".

@@ -68,6 +68,9 @@
     //	      OTHERS
     private String privLevel;
 
+    // Privilege level used by the no-arg constructor and whenever privLevel is null or blank.
+    private static final String DEFAULT_PRIV_LEVEL = "VIEW_TARGET";
+
     // A TargetTypesOption instance
     private TargetTypesOption targetTypesOption;
     private TargetTypesOption parentTypesOption;
@@ -84,21 +87,15 @@
      */
     public TargetSearchUIBean()
     {
-        // The no-arg constructor enables multi-selection and every show-by option and creates
-        // empty type options. returnURL, navPath, trainData and the selected list stay null.
-        isMultipleSelection = true;
-        privLevel = "VIEW_TARGET";
-        targetTypesOption = new TargetTypesOption();
-        parentTypesOption = new TargetTypesOption();
-        childTypesOption = new TargetTypesOption();
-        showByNone = true;
-        showByMembership = true;
-        showByMembers = true;
-        showByHosts = true;
+        // The defaults enable multi-selection and every show-by option and create empty type
+        // options. returnURL, navPath, trainData and the selected list stay null.
+        this(null, null, null, true, DEFAULT_PRIV_LEVEL, new TargetTypesOption(), new TargetTypesOption(),
+                new TargetTypesOption(), true, true, true, true);
     }
 
     /**
      * Constructor for class TargetSearchUIBean setting every property.
+     * The no-arg constructor delegates here with the default values.
      */
     public TargetSearchUIBean(String returnURL, Link[] navPath, ArrayList trainData, boolean isMultipleSelection,
             String privLevel, TargetTypesOption targetTypesOption, TargetTypesOption parentTypesOption,
@@ -177,27 +174,33 @@
         {
             navPath = new Link[5];
 
-            navPath[0] = new Link();
-            navPath[0].setName("/");
-
-            navPath[1] = new Link();
-            navPath[1].setName("targets");
-
-            navPath[2] = new Link();
-            navPath[2].setName("pref");
-
-            navPath[3] = new Link();
-            navPath[3].setName("callingPage");
-            navPath[3].setText("Calling Page");
+            navPath[0] = createLink("/", null);
+            navPath[1] = createLink("targets", null);
+            navPath[2] = createLink("pref", null);
+            navPath[3] = createLink("callingPage", "Calling Page");
             // Without a return URL, the "Calling Page" link has no destination set.
             if (returnURL != null)
                 navPath[3].setDestination(returnURL);
-
-            navPath[4] = new Link();
-            navPath[4].setName("selectTarget");
-            navPath[4].setText("Select Target");
+            navPath[4] = createLink("selectTarget", "Select Target");
         }
         return navPath;
+    }
+
+    /**
+     * Creates one link of the default navigation path. The text is set only when it
+     * is not null; no destination is set.
+     *
+     * @param name   the name of the link
+     * @param text   the text of the link, or null to leave it unset
+     * @return       the new link
+     */
+    private static Link createLink(String name, String text)
+    {
+        Link link = new Link();
+        link.setName(name);
+        if (text != null)
+            link.setText(text);
+        return link;
     }
 
     /**
@@ -283,7 +286,7 @@
         // Null, empty and whitespace-only values are all replaced by VIEW_TARGET and stored. As a
         // result, this getter also changes the field.
         if (privLevel == null || privLevel.trim().length() == 0)
-            privLevel = "VIEW_TARGET";
+            privLevel = DEFAULT_PRIV_LEVEL;
 
         return privLevel;
     }
